The splash screen always stays up for at least 2000 ms, whatever launched it. When the app is opened from a notification or a test harness, that wait only delays reaching the real screen. Whoever starts the welcome screen should be able to ask for a shorter or longer minimum splash time through the launch intent. Without that request the 2000 ms default stays, and extreme values are kept within sane bounds.

Right now `splashDuration` is a private field fixed at 2000, and nothing in the activity ever changes it. `onCreate` records `startTime` and then starts `WelcomeInitTask` on a new thread. That task calls `routeByLoginState`, which probably pads the splash to `splashDuration` before it reads the saved login. So every launch waits for the same minimum time. The only knob is the source constant, which means a caller that knows better, such as a deep link or an automated run, cannot skip the pause.

I want the launching intent to carry the value. That needs a public extra name, `EXTRA_SPLASH_DURATION`, which callers have to use by name, plus a small helper that turns the intent into a duration. I considered a value in `SettingsStore` instead. A stored setting would outlive the launch that wanted it, and it would change how saved preferences are used. An intent extra affects only the one launch and leaves stored data alone. I also considered reading the extra lazily inside `routeByLoginState`. That method runs on the worker thread, though, and the worker has no business with the intent. Setting the field in `onCreate`, before `Thread.start`, means the worker sees the value through the usual start-of-thread ordering, so the field needs no extra synchronisation.

There are three edge cases. A missing extra, or a null intent, must give exactly the old 2000 ms, so the default becomes a named constant and the field initialiser uses it. A negative value is clamped to 0, which simply means no padding. A very large value would hold the worker thread asleep before any login work starts. I cap it at `MAX_SPLASH_DURATION` of 5000 ms so that a bad caller cannot freeze startup. `getLongExtra` returns the default when the extra was stored as an int, so a caller passing an int literal quietly gets 2000. The field comment documents the extra as a long, to point callers at the right type.

The routing itself needs no other change. `enterMain`, `enterLogin` and the posted tasks are untouched, and so is the order in `onCreate`. Only the value the worker later compares against differs. The comment on the field is extended so that it no longer implies a fixed value.

Some examples. With no extra, `splashDuration` stays 2000, exactly as today. With the extra set to 0L, the field is 0. If the worker reaches the padding 300 ms after `startTime`, the remaining wait is 0 − 300, so nothing is slept, where today it would sleep 1700 ms. With 8000L the value is capped to 5000, and with −50L it becomes 0. A test should pin down those four cases in the helper, and check that an int-typed extra falls back to 2000.

@@ -45,9 +45,16 @@
 	SettingsStore appPrefs = null;
 	private long startTime;
 	/**
+	 * Intent extra (long, milliseconds) that sets the minimum splash time for this launch.
+	 */
+	public static final String EXTRA_SPLASH_DURATION = "splash_duration";
+	private static final long DEFAULT_SPLASH_DURATION = 2000;
+	private static final long MAX_SPLASH_DURATION = 5000;
+	/**
 	 * Minimum splash time in milliseconds, measured from the startTime set in onCreate.
-	 */
-	private long splashDuration = 2000;
+	 * Taken from EXTRA_SPLASH_DURATION when the launching intent carries it.
+	 */
+	private long splashDuration = DEFAULT_SPLASH_DURATION;
 	/**
 	 * True on the saved-credentials path and false on the visitor path.
 	 */
@@ -79,9 +86,26 @@
 		//通过微信开放平台为apk注册appid
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 		api.registerApp("YOUR_WX_APP_ID"); // 将该app注册到微信
+		// 允许调用方通过Intent调整最短闪屏时间
+		splashDuration = readSplashDuration(getIntent());
 		startTime = System.currentTimeMillis();
 		// 打开线程,执行一系列接口的操作
 		new Thread(new WelcomeInitTask(this)).start();
+	}
+
+	/**
+	 * Reads the minimum splash time from EXTRA_SPLASH_DURATION. A missing extra keeps the
+	 * default, negative values count as 0 and values above MAX_SPLASH_DURATION are capped.
+	 */
+	private long readSplashDuration(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DURATION)) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		long duration = intent.getLongExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+		if (duration < 0) {
+			return 0;
+		}
+		return Math.min(duration, MAX_SPLASH_DURATION);
 	}
 
 	@Override
